The per-user counters come from the server and are then changed on the client as the user follows, likes, answers or sends flowers. Today the only way to change one is to write the field or call its setter. Nothing stops a count from dropping below zero when an unfollow or unlike is applied twice, and nothing stops it from wrapping to a negative number at the top of the int range. Code that needs to act on "whichever counter changed" also has to name each field by hand. Counters should be adjustable in a way that never goes negative or overflows, and reachable generically. Existing fields, getters and setters must keep working as they do now.

The class is a flat Gson mapping. Thirteen int counters, two long ids and an int ranking are filled from JSON keys that match their field names. Each one has a getter that returns the field and a setter that stores whatever it is given. The setter comment says this outright: negative or overflowed counts are stored unchanged. That is fine for a value copied from a server response. It is weak for the other thing that happens to these numbers in a client, which is local adjustment. When the user follows someone, focusCount should go up by one before the next refresh. When they unfollow, it should go down by one.

With the current surface, that adjustment is written as something like setFansCount(getFansCount() - 1), or as a direct fansCount-- on the public field. Both have the same two failure modes. If the displayed count is already 0, because the server said so or because a decrement was applied twice, the result is -1. The profile screen reads focusCount, fansCount and flowerCount straight off the fields and prints them after a label, so a -1 would show up as a label followed by "-1". At the other end, adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for a single user's likes but costs nothing to rule out.

The second gap is that the counters can only be reached by name. An event that says "the answer count changed" or "the like count changed" has to be turned into one of thirteen different method calls. Each call site that does so repeats the mapping and can pick the wrong one.

I want one place that knows the set of counters, can read and store any of them, and can apply a delta that saturates. For the set, I'll use a nested enum with one constant per counter field. Its names follow the field names with the "Count" suffix dropped: ADMIRE, MOMENT, MOMENT_CARD, LIKE, ACCEPTED, FLOWER, FOCUS, GROUP, INVITE, FAVOURITE_USER, ANSWER, FANS, QUESTION. The ids and rankingNum are deliberately absent. The two ids are longs and identify things rather than count them, and the existing comments already warn against mixing up id and userId. The ranking is a position, not a tally, so clamping it at zero or "incrementing" it would be meaningless. I'll extend the rankingNum comment to say it has no constant, so nobody adds one later by symmetry.

I considered reflection over the @SerializedName fields, or a map keyed by JSON name. Both would avoid the switch statements, but they give up compile-time checking. They would also quietly pick up id, userId and rankingNum, which are exactly the fields that must stay out. An explicit switch is verbose, but every counter appears once in reading and once in storing, and a missing case is easy to spot. The enum also keeps the JSON mapping completely untouched. No field, key or annotation changes, so whatever the server sends still lands where it did.

Reading goes through getCount(Counter), a switch that returns the field for each constant. Storing goes through setCount(Counter, int), a switch that calls the existing per-field setter. That way setCount behaves exactly like the setters: no checks, value stored as given. The setter comment needs to say this too, and it should point at the clamped alternative. Both switches get a default branch, though only the one in getCount needs it for the compiler. It throws IllegalArgumentException, which cannot happen while every constant has a case. A null counter fails earlier: switching on a null enum throws NullPointerException. I'll document that instead of inventing a null policy, because null here is a programming error, not data.

The actual behaviour change lives in adjustCount(Counter, int delta). It reads the current value, widens it to long before adding, clamps the sum to between 0 and Integer.MAX_VALUE, stores the result through setCount and returns it. Widening first is what makes overflow detection trivial. The largest possible sum, Integer.MAX_VALUE plus Integer.MAX_VALUE, fits easily in a long, and so does the smallest, Integer.MIN_VALUE plus Integer.MIN_VALUE. Returning the stored value lets a caller update a view in one step without a second read. increment and decrement are thin wrappers passing 1 and -1, because those are the calls that will actually be written at follow, like and flower sites.

Two examples. With fansCount at 0, the current idiom of setting fansCount to getFansCount() minus 1 stores -1. With the new code, decrement(Counter.FANS) computes a long of -1, clamps it to 0, stores 0 and returns 0. With flowerCount at Integer.MAX_VALUE, the current idiom of adding 1 stores -2147483648. increment(Counter.FLOWER) computes 2147483648 as a long, clamps it to 2147483647, stores that and returns it. In the ordinary middle range nothing differs: likeCount 5 with a delta of 3 gives 8 both ways.

One edge case needs a decision: a count that is already negative before any adjustment, for example because the server sent -1 or someone used a setter. I treat the clamp as applying to the result, whatever the starting point, so adjustCount with delta 0 on a stored -1 stores 0. That is a small normalisation, but it only happens when someone calls the new method. Gson deserialisation, the public fields and the existing setters still store negatives unchanged, and the setter comment keeps saying so. Nothing that reads the fields today sees a different value unless an adjustment was asked for.

Large negative deltas are handled by the same clamp. Taking 10 away from a count of 3 stores 0, not -7. This is the right reading of "the user undid more than we think they did": the display bottoms out instead of going wrong. The next server refresh overwrites the field anyway.

Beyond the new members, several comments have to change to stay true. The header currently describes the class as exposed through plain getters and setters only, so it should mention the counter access and the clamping range. The getter comment should mention that getCount returns the same values. The setter comment should say setCount shares the no-checks behaviour and that adjustCount is the clamped path. The rankingNum comment gets the note about having no constant. The comments on the ids and on the field mapping stay as they are, because nothing about keys or ids changes.

Callers do not need to change. The profile screen keeps reading ext.focusCount, ext.fansCount and ext.flowerCount directly and gets the same values. The entity stays public-field based, so Gson and the holder class that stores it are unaffected. Code that wants safe updates can switch to increment and decrement when convenient.

A test should pin down several things. For every Counter constant, getCount returns the same value as the matching getter after a setter call, and setCount is visible through the matching getter. This catches a crossed case in either switch, such as MOMENT mapped to momentCardCount. decrement from 0 stays 0. increment from Integer.MAX_VALUE stays Integer.MAX_VALUE. adjustCount with a delta of Integer.MIN_VALUE on a small positive count gives 0. adjustCount with delta 0 on a stored -1 gives 0. A plain setter with -1 still stores -1. Finally, getCount(null) throws NullPointerException, and id, userId and rankingNum are untouched by any adjustment.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped counters and ranking for one user, exposed through plain getters and setters. It
- * holds two separate long ids, mapped from the "id" and "userId" keys.
+ * holds two separate long ids, mapped from the "id" and "userId" keys. The counters can also be
+ * read, stored and adjusted by Counter constant; an adjustment keeps the count between 0 and
+ * Integer.MAX_VALUE, while the setters still store any value as given.
  */
 package com.talbevia.find.common.domain;
 
@@ -42,14 +44,36 @@
     @SerializedName("questionCount")
     public int questionCount;
     /**
-     * The ranking is an int like the counters and has no range enforced here.
+     * The ranking is an int like the counters and has no range enforced here. It is a position,
+     * not a count, so it has no Counter constant and is never adjusted.
      */
     @SerializedName("rankingNum")
     public int rankingNum;
 
     /**
+     * The counters that can be read, stored and adjusted by constant. Each name follows its field
+     * name without the "Count" suffix. The two ids and the ranking are not counters and have no
+     * constant here.
+     */
+    public enum Counter {
+        ADMIRE,
+        MOMENT,
+        MOMENT_CARD,
+        LIKE,
+        ACCEPTED,
+        FLOWER,
+        FOCUS,
+        GROUP,
+        INVITE,
+        FAVOURITE_USER,
+        ANSWER,
+        FANS,
+        QUESTION
+    }
+
+    /**
      * The getters only return the stored field, with no derivation or defaulting beyond the 0 left
-     * by Gson for absent keys.
+     * by Gson for absent keys. getCount returns the same values, chosen by Counter constant.
      */
     public int getAcceptedCount() {
         return acceptedCount;
@@ -124,8 +148,45 @@
     }
 
     /**
-     * The setters assign the value as given, with no checks, so negative or overflowed counts are
-     * stored unchanged.
+     * Returns the stored value of the given counter, the same value its own getter returns. A null
+     * counter throws NullPointerException.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case ADMIRE:
+                return admireCount;
+            case MOMENT:
+                return momentCount;
+            case MOMENT_CARD:
+                return momentCardCount;
+            case LIKE:
+                return likeCount;
+            case ACCEPTED:
+                return acceptedCount;
+            case FLOWER:
+                return flowerCount;
+            case FOCUS:
+                return focusCount;
+            case GROUP:
+                return groupCount;
+            case INVITE:
+                return inviteCount;
+            case FAVOURITE_USER:
+                return favouriteUserCount;
+            case ANSWER:
+                return answerCount;
+            case FANS:
+                return fansCount;
+            case QUESTION:
+                return questionCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * The setters, and setCount, assign the value as given, with no checks, so negative or
+     * overflowed counts are stored unchanged. adjustCount is the clamped alternative.
      */
     public void setAcceptedCount(int acceptedCount) {
         this.acceptedCount = acceptedCount;
@@ -193,4 +254,81 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stores the value in the given counter through its own setter, as given and unchecked. A null
+     * counter throws NullPointerException.
+     */
+    public void setCount(Counter counter, int value) {
+        switch (counter) {
+            case ADMIRE:
+                setAdmireCount(value);
+                break;
+            case MOMENT:
+                setMomentCount(value);
+                break;
+            case MOMENT_CARD:
+                setMomentCardCount(value);
+                break;
+            case LIKE:
+                setLikeCount(value);
+                break;
+            case ACCEPTED:
+                setAcceptedCount(value);
+                break;
+            case FLOWER:
+                setFlowerCount(value);
+                break;
+            case FOCUS:
+                setFocusCount(value);
+                break;
+            case GROUP:
+                setGroupCount(value);
+                break;
+            case INVITE:
+                setInviteCount(value);
+                break;
+            case FAVOURITE_USER:
+                setFavouriteUserCount(value);
+                break;
+            case ANSWER:
+                setAnswerCount(value);
+                break;
+            case FANS:
+                setFansCount(value);
+                break;
+            case QUESTION:
+                setQuestionCount(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds delta to the given counter and returns the stored result. Unlike the setters, the result
+     * is kept between 0 and Integer.MAX_VALUE, so taking away more than is counted leaves 0 and a
+     * sum past the int range leaves Integer.MAX_VALUE. A count that is already negative comes out
+     * as at least 0 as well.
+     */
+    public int adjustCount(Counter counter, int delta) {
+        long sum = (long) getCount(counter) + delta;
+        int clamped = (int) Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE));
+        setCount(counter, clamped);
+        return clamped;
+    }
+
+    /**
+     * Adds one to the given counter, stopping at Integer.MAX_VALUE, and returns the stored result.
+     */
+    public int increment(Counter counter) {
+        return adjustCount(counter, 1);
+    }
+
+    /**
+     * Takes one from the given counter, stopping at 0, and returns the stored result.
+     */
+    public int decrement(Counter counter) {
+        return adjustCount(counter, -1);
+    }
 }
